The go-green section at checkout does not always match the latest config. When a config arrives that is null, switched off or has no option list, the checkbox rows from an earlier config stay on screen and can still be ticked, although nothing is on offer any more. When every option in a config is hidden, the section is shown with no visible row in it. The section should appear only while the current config has at least one visible option, and nothing left over from a replaced config should affect it. Saved choices and normal configs must behave as they do now.

In mode 0 the observer takes the go-green config out of its wrapper and stores it in the fragment's optionalGoGreenConfig before it checks anything. Only then does it test whether the config is null, whether the widget flag differs from 1, and whether the option list is null. If any of those holds, it returns at once. The field then describes a cart with nothing to offer, while the screen still shows whatever an earlier config built.

That early return is the cause of the first fault. It suits the very first delivery, when there are probably no rows yet, but the observer sits on a stream and can receive a second config during the life of one view. The comment above the check even says that the existing rows are left as they are. Those rows carry live checkboxes, so a customer could go on ticking options that the current config has withdrawn.

Take a first config with the widget flag at 1 and three visible options, two of them ticked. The present lines give three rows, goGreenMinWidth at 2 and a visible container. Now a second config arrives with the flag at 0. Under the present lines the result is still three rows, a count of 2 and a visible container. Under the new lines flGoGreen is empty, the count is 0 and the container is GONE.

The second fault is at the other end of the same branch. Once the loop is done, the container is set to VISIBLE without any condition. Each row's own visibility depends on isVISIBLE being 1, so a list of two options that both carry 0 gives two rows that are GONE inside a container that is shown. An empty option list passes the null check too, and it ends with a visible container that has no rows at all.

To settle this I count the visible options while the rows are built and let that count decide the container's visibility at the end. For the two hidden options the count is 0 and the container becomes GONE. With three options of which one is hidden, the count is 2 and the container is VISIBLE, exactly as today. goGreenMinWidth cannot serve for this, because it counts only options that are ticked as well as visible, and an unticked list would wrongly hide the section.

I could instead look for a visible option before the loop and return early when there is none. I prefer to let the loop run, because it also writes each option's ENABLE value, starting from 2 and then probably taking the saved value. Those option objects belong to the config that is now stored on the fragment, and other code may read them. Skipping the loop would leave different values in them for a hidden list, which nobody asks for.

The early return needs a real cleanup and not just a hidden container. If only the visibility changed, the old rows and their count would survive out of sight, and anything that reads goGreenMinWidth would still see 2 in the example above. Removing the rows and resetting the count already happens together at the start of a rebuild, so I put that pair into one small helper, clearGoGreenRows, and use it on both paths. The two can then not drift apart.

There is a third, quieter leftover. Every row posts a width update to the container's message queue, and that update runs after onChanged has returned. If two configs arrive back to back, the updates for the first set of rows can run when those rows are already gone. They would then call setOptionalGoGreenWidth with the layout parameters of a removed row, at a time when goGreenMinWidth already describes the newer rows, or is 0 because the section has been cleared.

So the posted work first checks that the row's parent is still flGoGreen, and does nothing otherwise. Say a config with three rows is followed at once by a switched-off one. Today three width updates run for it anyway. With the check, removeAllViews has detached the rows, their parent is null, and none of the three goes through. In the ordinary case the row is still attached and the update runs as before, with the same arguments.

I considered cancelling the posted updates with removeCallbacks. That would mean keeping every Runnable somewhere between two deliveries, either on the observer or on the fragment, and emptying that list at the right moment. Asking the row whether it is still in place needs no stored state and gives the same answer. It also covers both ways a row can be replaced, the rebuild and the cleanup, without either of them having to know about pending work.

The null config deserves a thought, because hiding on null is a visible change. It is only right if null truly means that there is no config, and not that the wrapper has already been read once. The fragment's field is overwritten with that same null today, so the rest of the checkout is already told that there is none, and the screen should agree. I should still check how the wrapper's getData treats a repeated read.

The cleanup touches flGoGreen and optionalGoGreenContainer on a path that used to touch no views. The fragment observes checkoutState with its view lifecycle owner, so deliveries come while a view exists, and the rebuild path relies on the same two fields already. The arrow and the selection summary probably sit inside the container and vanish with it. I leave both alone on the cleanup path, since a later usable config sets them again before the section is shown.

Saved choices stay out of this. The cleanup removes views and resets a counter, and it writes nothing to the preferences, so a config that comes back with its flag at 1 is ticked from the saved list as it is now. The observer's constructor and its mode values do not change either, so both places where the fragment creates it keep working. The comments that describe leaving the rows alone become false and have to say what happens instead, and the class comment should state when the section is shown.

Tests should deliver configs in sequence, since a single delivery hides the main fault. A usable config followed by null, by a flag of 0 and by a null option list should each leave no rows, a count of 0 and a container that is GONE, and another usable config after that should bring the section back. A list with only hidden options and an empty list should leave it GONE. One visible unticked option should keep it VISIBLE, which guards against using the wrong counter. Draining the main looper after a quick replacement should show width updates only for the attached rows.

@@ -1,7 +1,9 @@
 /*
  * Observes two of the checkout fragment's streams, and mode selects which one. In mode 0 the value
- * is either a wrapped optional go-green config, which rebuilds the checkbox rows in flGoGreen, or
- * a CartReviewModel. A CartReviewModel that is in progress triggers a reload; otherwise the
+ * is either a wrapped optional go-green config or a CartReviewModel. A go-green config replaces the
+ * checkbox rows in flGoGreen, and the go-green section is shown only while the latest config has at
+ * least one visible option; a config that offers nothing clears the rows and hides the section.
+ * A CartReviewModel that is in progress triggers a reload; otherwise the
  * loading UI is cleared and, if a load was pending, the cart load starts. In any other mode the
  * value is a loyalty potential-earning event. The observer then shows the earning, or hides it,
  * shows the not-applicable label and may raise a store-not-enabled dialog.
@@ -52,19 +54,22 @@
                     CheckOutFragment goGreenFragment = this.fragment;
                     goGreenFragment.optionalGoGreenConfig = config;
                     // The config is stored on the fragment first. Then a null config, a widget
-                    // flag other than 1, or a null option list leaves the existing rows as they
-                    // are.
+                    // flag other than 1, or a null option list offers nothing to tick, so the rows
+                    // of an earlier config are removed and the section is hidden.
                     if (config == null || config.getGoGreenWidgetEnable() != 1 || config.getGoGreenOptions() == null) {
+                        hideGoGreenSection(goGreenFragment);
                         return;
                     }
                     // Saved options are matched to config options by type, ignoring case. When
                     // several saved entries share a type, the last one in the list wins.
                     List<GoGreenOptions> saved = goGreenFragment.presenter.cartRepository.localDataSource.prefManager.getGoGreenOptions();
-                    goGreenFragment.flGoGreen.removeAllViews();
                     // goGreenMinWidth is reset here and then counts options that are both checked
                     // and visible. For example, three options with two ticked, one of them hidden,
                     // give 1.
-                    goGreenFragment.goGreenMinWidth = 0;
+                    clearGoGreenRows(goGreenFragment);
+                    // Counts every visible option, ticked or not. The same example gives 2. It
+                    // decides below whether the section has anything to show.
+                    int visibleOptions = 0;
                     for (GoGreenOptions option : config.getGoGreenOptions()) {
                         // A row is ticked as the user last saved it, which is what placeOrder sends.
                         option.setENABLE(2);
@@ -81,9 +86,13 @@
                         box.setChecked(option.isENABLE() == 1);
                         // The row's selected state follows the box's initial checked state.
                         row.setSelected(box.isChecked());
-                        row.setVisibility(option.isVISIBLE() == 1 ? View.VISIBLE : View.GONE);
-                        if (box.isChecked() && option.isVISIBLE() == 1) {
-                            goGreenFragment.goGreenMinWidth++;
+                        boolean visible = option.isVISIBLE() == 1;
+                        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        if (visible) {
+                            visibleOptions++;
+                            if (box.isChecked()) {
+                                goGreenFragment.goGreenMinWidth++;
+                            }
                         }
                         // the drawable setCheckBoxDrawable gives shows the state, in place of the box
                         box.setButtonDrawable(null);
@@ -95,14 +104,17 @@
                         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         goGreenFragment.flGoGreen.addView(row, params);
                         // The width update is posted to the container's message queue, so it runs
-                        // later on the UI thread, after this loop has added the row.
-                        goGreenFragment.optionalGoGreenContainer.post(() -> CheckOutFragment.setOptionalGoGreenWidth(goGreenFragment, params));
+                        // later on the UI thread, after this loop has added the row. A newer config
+                        // may have replaced the row by then, which updateRowWidth checks.
+                        goGreenFragment.optionalGoGreenContainer.post(() -> updateRowWidth(goGreenFragment, row, params));
                     }
                     // The arrow listener, the selection summary and the container's visibility are
                     // set only after every row has been built.
                     goGreenFragment.ivDownArrow.setOnClickListener(new ArrowToggleListener(goGreenFragment));
                     goGreenFragment.showSelectedGoGreenOptions(config.getGoGreenOptions());
-                    goGreenFragment.optionalGoGreenContainer.setVisibility(View.VISIBLE);
+                    // An empty list, or one whose options are all hidden, leaves no row to see, so
+                    // the container is not shown around nothing.
+                    goGreenFragment.optionalGoGreenContainer.setVisibility(visibleOptions > 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
                 CartReviewModel reviewModel = (CartReviewModel) value;
@@ -166,4 +178,33 @@
                 return;
         }
     }
+
+    /**
+     * Removes every go-green row. goGreenMinWidth counts ticked rows, so it returns to 0 with them.
+     */
+    private static void clearGoGreenRows(CheckOutFragment fragment) {
+        fragment.flGoGreen.removeAllViews();
+        fragment.goGreenMinWidth = 0;
+    }
+
+    /**
+     * Takes the go-green section off the screen when the latest config offers nothing. The saved
+     * options are not touched, so a later usable config is ticked from them again.
+     */
+    private static void hideGoGreenSection(CheckOutFragment fragment) {
+        clearGoGreenRows(fragment);
+        fragment.optionalGoGreenContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the message queue, after onChanged has returned. A row that is no longer in
+     * flGoGreen belongs to a replaced config, and goGreenMinWidth no longer counts it, so its
+     * update is dropped.
+     */
+    private static void updateRowWidth(CheckOutFragment fragment, RelativeLayout row, FlexboxLayout.LayoutParams params) {
+        if (row.getParent() != fragment.flGoGreen) {
+            return;
+        }
+        CheckOutFragment.setOptionalGoGreenWidth(fragment, params);
+    }
 }
